When building or tearing down an EffectCapturer goes wrong, it leaves things running and says little. An unsuitable effect manager fails construction with "Need optimized." and nobody can release what was already started. One exception while stopping the capture, or while stopping an audio module, skips all remaining cleanup. The drain wait reports an interrupt as a timeout, swallows it, and says nothing about a real timeout. Failed construction should clean up and name the offending type. Cleanup steps should all be attempted, with runtime failures logged, not thrown. Drain timeouts should be logged, and the caller's interrupt preserved.

I start with the constructor, because its failure is the most opaque. When the effect manager is not a FilterManager, it throws an AndroidRuntimeException whose whole text is "Need optimized.". That names neither the expected type nor the one that arrived. The instanceof check also rejects null, so a factory method that returned nothing and one that returned the wrong class give the same message.

The text is only half the problem. The builder creates the object with new EffectCapturer(this), so when the constructor throws, no caller ever holds a reference on which to call release. By then the capture, the audio module and the threads that release deals with have probably been set up, and nothing is left that could stop them. I want this branch to call release itself and then throw. The exception type stays AndroidRuntimeException, so any catch clause for it still matches. The type name is read before release runs, because release clears mVideoEffectMgr.

Calling release from there exposes a trap. Release currently casts mVideoEffectMgr to VideoEffectMgr as its first act on that field. The branch I am handling is exactly the one where the object has an unexpected type, so the cast may itself fail with a ClassCastException and hide the useful message. The cast therefore has to move inside something that survives it. For null there is no difficulty, since release already skips a null manager.

That leads to the wider weakness in release. It is a straight run of calls: vc.stop, vc.setVideoProcessor(null), vc.removeVideoSink, vc.release, then the render, the factory, the effect manager, the reporter and the audio module, followed by the thread drain. Nothing catches between them. The fields of whatever has been reached are already null, so a second call to release cannot pick the capture up again and finish the job.

Take vc.stop throwing an IllegalStateException. Under the present lines the exception leaves release immediately: the processor stays attached, the capture is never released, and neither the audio module nor the drain is reached. Under the new lines the log gets "Cleanup step failed: stop video capture" together with the exception, the processor is detached, the render sink is removed, the capture is released, and the method goes on through the remaining objects to the drain.

I considered nested try/finally blocks, which would keep the exception going to the caller. With this many steps the nesting would be hard to read, and a later failure would replace an earlier one. Collecting the first exception and throwing it at the end is another option, but in the constructor it would compete with the message I actually want to raise. A small helper that takes a description and a Runnable, logs a RuntimeException and returns is simpler, and lambdas and logging calls with a throwable already fit this class's style.

This is a visible change and I accept it knowingly: release stops passing on runtime exceptions from those steps. A caller can do very little with a half-finished teardown, and the log entry names the step that failed, which a bare stack trace from the middle of release makes one work out. I catch RuntimeException only. An Error still propagates, since carrying on after one of those is not something this class should decide.

The order of the steps must not move. The comment above the capture block explains that the capture is stopped and the processor detached before the effect manager goes away, so that no frame reaches a released processor. Once a failed detach no longer ends the method, that promise holds only if those steps succeed, so the comment has to say so. The capture's own release is still attempted before the manager's, which is the best protection available at that point.

Audio modules have the same fragility in three places: the swap at the end of initEffect, the end of releaseEffect, and release. Each calls stopRecording, stopPlayer and release in sequence. In releaseEffect the field is cleared first, so if stopRecording throws, the player is never told to stop and the only reference kept here is gone. One shared method that tolerates null and attempts each of the three calls fixes all three places and replaces the repeated blocks.

For initEffect this means a failure while retiring the old module no longer looks like a failure to start the new one. At that moment the new module has already been handed to the effect manager, so logging the old one's trouble is the fairer outcome. I leave an exception from initEffectWrapper or releaseEffectWrapper alone: it says the requested operation itself did not work, and the caller should still hear that. Releasing the old module after a failed initEffectWrapper would also be risky, since the manager might still be using it.

The drain wait has its messages the wrong way round. When fence.wait returns because the time ran out, nothing is logged, and the comment even admits the two outcomes cannot be told apart. When the waiting thread is interrupted, the log says "exit timeout", which is untrue, and the interrupt is lost because the catch block neither restores the flag nor rethrows.

Suppose the limit is 3000 ms, the thread is called W, and the caller is interrupted after 200 ms. Today the method logs "Waiting thread(W) exit timeout" and returns at once, with W possibly still busy. With the new lines it keeps waiting for roughly the remaining 2800 ms, stays quiet if W finishes in that time, and sets the interrupt flag again before returning. If W really is stuck, today's code returns in silence after 3000 ms, whereas the new code warns "Thread(W) did not drain within 3000 ms".

Restoring the flag straight away and giving up would be shorter, but release drains more than one thread, as its 6000 ms comment implies. A set flag makes the next wait throw at once, so the second thread would get no time at all. Looping against a deadline handles that: the second drain absorbs the flag, waits out its own share and hands it back. The loop also covers spurious wakeups, which a single wait mistakes for completion. I use System.nanoTime for the deadline so that a wall clock adjustment cannot stretch it, and the overall bound on release stays about 6000 ms.

One cost remains: failed construction can now take as long as a release, since it waits for the same drains. That seems a fair price for not stranding the capture and its threads. A test should pin down that a null manager gives a message ending in "null", that a throwing capture stop still leads to the audio module being released, that a throwing stopRecording is still followed by stopPlayer and release, and that a thread interrupted during release comes out with its interrupt flag set. A blocked worker should produce the drain warning, and a prompt one should not.

@@ -149,7 +149,14 @@
                 // The capture only accepts a FilterManager as processor, so any other effect
                 // manager type fails construction here.
                 if (!(mVideoEffectMgr instanceof FilterManager)) {
-                    throw new AndroidRuntimeException("Need optimized.");
+                    // Read first, because release clears the field.
+                    String actualType = mVideoEffectMgr != null
+                            ? mVideoEffectMgr.getClass().getName() : "null";
+                    // The caller never gets an instance to release, so everything built so far is
+                    // torn down here before the failure is raised.
+                    release();
+                    throw new AndroidRuntimeException("Effect manager must be a FilterManager, but got "
+                            + actualType);
                 }
                 // forceOutput2DTex is applied before the manager is attached to the capture.
                 if (builder.forceOutput2DTex()) {
@@ -261,11 +268,7 @@
             effectMgr.initEffectWrapper(audioDeviceModule, mBuilder.isEdgeEffectRender());
         }
 
-        if (previousModule != null) {
-            previousModule.stopRecording();
-            previousModule.stopPlayer();
-            previousModule.release();
-        }
+        releaseAudioModule(previousModule);
     }
 
     @Override
@@ -280,11 +283,7 @@
         // Field cleared before stopping so a later initEffect does not see or release this module
         // twice.
         mAudioDeviceModule = null;
-        if (audioDeviceModule != null) {
-            audioDeviceModule.stopRecording();
-            audioDeviceModule.stopPlayer();
-            audioDeviceModule.release();
-        }
+        releaseAudioModule(audioDeviceModule);
     }
 
     @Override
@@ -441,46 +440,43 @@
 
         if (vc != null) {
             // Capture is stopped and the processor detached before the effect manager is released
-            // further down, so no frame reaches a released processor.
-            vc.stop();
-            vc.setVideoProcessor(null);
+            // further down, so no frame reaches a released processor unless a step here fails.
+            runCleanupStep("stop video capture", () -> vc.stop());
+            runCleanupStep("detach video processor", () -> vc.setVideoProcessor(null));
 
             if (render != null) {
-                vc.removeVideoSink(render);
-            }
-            vc.release();
+                runCleanupStep("remove effect render sink", () -> vc.removeVideoSink(render));
+            }
+            runCleanupStep("release video capture", () -> vc.release());
         }
 
         if (render != null) {
-            render.release();
+            runCleanupStep("release effect render", () -> render.release());
         }
 
         // The factory is released only after the capture that was built with it.
         MediaEngineFactory factory = mFactory;
         mFactory = null;
         if (factory != null) {
-            factory.release();
-        }
-
-        VideoEffectMgr effectMgr = (VideoEffectMgr) mVideoEffectMgr;
+            runCleanupStep("release media engine factory", () -> factory.release());
+        }
+
+        IVideoCapturerEffect effectMgr = mVideoEffectMgr;
         mVideoEffectMgr = null;
         if (effectMgr != null) {
-            effectMgr.release();
+            // The cast is part of the step, because a failed construction can leave another type.
+            runCleanupStep("release effect manager", () -> ((VideoEffectMgr) effectMgr).release());
         }
 
         EffectCaptureReporter reporter = mReporter;
         mReporter = null;
         if (reporter != null) {
-            reporter.stop();
+            runCleanupStep("stop reporter", () -> reporter.stop());
         }
 
         AudioDeviceModule audioModule = mAudioDeviceModule;
         mAudioDeviceModule = null;
-        if (audioModule != null) {
-            audioModule.stopRecording();
-            audioModule.stopPlayer();
-            audioModule.release();
-        }
+        releaseAudioModule(audioModule);
 
         // Each thread gets up to 3000 ms to drain, so release can block up to about 6000 ms.
         int timeMillFor = 3000;
@@ -548,21 +544,50 @@
                 return;
             }
         }
+        boolean interrupted = false;
         synchronized (fence) {
+            long deadlineNs = System.nanoTime() + timeMill * 1000000L;
+            long remainingMs = timeMill;
             // If the marker already ran between the two synchronized blocks, the flag is false and
             // the wait is skipped instead of sleeping the full timeout.
+            while (timeoutFlag[0] && remainingMs > 0) {
+                try {
+                    fence.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Only remembered here, so an interrupt does not cut the drain short.
+                    interrupted = true;
+                }
+                remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+            }
             if (timeoutFlag[0]) {
-                long waitTime = timeMill;
-                try {
-                    // Returns on notify or after timeMill ms; both cases fall through the same
-                    // way, so the caller cannot tell them apart.
-                    fence.wait(waitTime);
-                } catch (InterruptedException e) {
-                    AVLog.iow(TAG, "Waiting thread(" + handler.getLooper().getThread().getName() + ") exit timeout");
-                    return;
-                }
-
-            }
+                AVLog.iow(TAG, "Thread(" + handler.getLooper().getThread().getName()
+                        + ") did not drain within " + timeMill + " ms");
+            }
+        }
+        if (interrupted) {
+            // Hands the interrupt back to the caller once the wait is over.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Stops and releases an audio module; each call is attempted even if an earlier one failed.
+    // A null module is ignored.
+    private void releaseAudioModule(AudioDeviceModule module) {
+        if (module == null) {
+            return;
+        }
+        runCleanupStep("stop audio recording", () -> module.stopRecording());
+        runCleanupStep("stop audio player", () -> module.stopPlayer());
+        runCleanupStep("release audio module", () -> module.release());
+    }
+
+    // Runs one cleanup step and logs a runtime failure instead of passing it on, so the steps
+    // after it still run.
+    private void runCleanupStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            AVLog.ioe(TAG, "Cleanup step failed: " + description, e);
         }
     }
 
